An XML document whose bytes do not match its encoding, for example a Latin-1 file read as UTF-8, is reported as an I/O failure: the file and URL loaders throw an IOException, and the class-resource loader says it cannot read the resource. The input is readable but malformed. All three should report it as they report any other invalid XML, while genuine read failures stay I/O errors.

The loaders separate two kinds of failure by exception type: IOException for a document that cannot be read, SAXException for one that is not valid XML. The resource loader turns the first into UncheckedIOException with "Cannot read" and the second into IllegalArgumentException with "Invalid XML in". The split breaks for badly encoded input. The JDK's parser signals bytes that do not fit the encoding with a subclass of CharConversionException, which is itself an IOException, so it never reaches the error handler and lands on the wrong side.

Take a resource with no encoding declaration, saved as Latin-1, where an element's text ends in é. The byte 0xE9 is followed by 0x3C, the opening bracket of the end tag. In UTF-8, 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the parser gives up. Today the resource loader throws UncheckedIOException with "Cannot read " and the URL, which sends someone looking at paths and permissions. With the change it throws IllegalArgumentException with "Invalid XML in ", the URL and the parser's message. By contrast, a document such as <a><b></a> already arrives as a SAXException and ends in the same IllegalArgumentException before and after.

I catch CharConversionException specifically, because it is a standard library type and covers the parser's internal subclass without naming it. Treating every IOException raised during parsing as bad XML would be wrong: a missing file or a broken connection also surfaces there. Decoding the bytes myself beforehand would mean repeating the parser's encoding detection. In the file and URL loaders the exception becomes a SAXException with the same message and the original as cause. I leave out a line and column, since the conversion error carries none, and the bad bytes may sit in an external entity rather than in the document itself.

In the resource loader the conversion error can share the SAXException branch directly. That branch has to come before the IOException one, as Java rejects a catch clause whose type an earlier clause already covers. The visible difference for callers is limited to this input: the two loaders throw SAXException where they threw IOException, and both are already declared, so signatures hold. The default upstream configuration goes through the resource loader and the domain tree through the URL loader, so both gain the clearer report. Code that takes a builder and parses on its own, as the import rule loader does, still gets the parser's raw exception; I leave that alone.

Tests should feed the 0xE9 document to all three loaders and check the exception type and that the cause is a CharConversionException. They should also check that a missing file still gives an IOException from the file loader, and that the same text saved as proper UTF-8 loads normally.

@@ -6,6 +6,7 @@
  */
 package com.telteno.common.util.xml;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +90,11 @@
     }
 
     public static Document loadXmlFile(File file, boolean validating) throws IOException, SAXException {
-        return createSimpleDocumentBuilder(validating).parse(file);
+        try {
+            return createSimpleDocumentBuilder(validating).parse(file);
+        } catch (CharConversionException e) {
+            throw toXmlError(e);
+        }
     }
 
     /**
@@ -107,7 +112,18 @@
             // URL.
             source.setSystemId(url.toExternalForm());
             return builder.parse(source);
-        }
+        } catch (CharConversionException e) {
+            throw toXmlError(e);
+        }
+    }
+
+    /**
+     * The parser reports bytes that do not fit the encoding as CharConversionException, which is
+     * an IOException. Such a document can be read but is malformed, so it is reported like any
+     * other XML error.
+     */
+    private static SAXException toXmlError(CharConversionException e) {
+        return new SAXException(e.getMessage(), e);
     }
 
     /**
@@ -130,10 +146,12 @@
             // IllegalArgumentException and a read error UncheckedIOException, so callers handle no
             // checked exceptions.
             return createSimpleDocumentBuilder(false).parse(in, url.toExternalForm());
+        } catch (SAXException | CharConversionException e) {
+            // Bytes that do not fit the encoding are an XML error, although
+            // CharConversionException is an IOException.
+            throw new IllegalArgumentException("Invalid XML in " + url + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + url, e);
-        } catch (SAXException e) {
-            throw new IllegalArgumentException("Invalid XML in " + url + ": " + e.getMessage(), e);
         }
     }
 
